Opening a photo with Enter always hands the viewer the whole photo list, even when several photos are selected in the upload panel. A user who has picked a handful of shots to review still has to page through every photo in the viewer, and the caption counts against the full list. Add an option, off by default, so that when more than one photo is selected the viewer browses only those selected photos and the caption shows the position within that selection. With the option off, or with a single selection, behaviour should stay exactly as it is today.

Today actionPerformed takes the selected media file from the display component, passes the whole imageFiles list to viewImagePanel.setImages, and builds the caption from displayImageComponent.getSelectedIndex() and imageFiles.size(). Nothing looks at how many items are selected. A multi-selection is reduced to the one photo that getSelectedMediaFile returns, and the viewer then browses everything.

The code already assumes that positions in the display list line up with positions in imageFiles, because it pairs getSelectedIndex() with imageFiles.size() in the caption. I rely on the same alignment. I read the selected positions with getLstMedia().getSelectedIndices() and pick the matching entries out of imageFiles into a new list. getLstMedia() is probably a JList, since isSelectionEmpty is already called on it, so getSelectedIndices is available on it. The new list is a BasicEventList from the same Glazed Lists library, because setImages already accepts the EventList field and so should take another EventList.

I could instead filter imageFiles with a Glazed Lists matcher, or change what setImageFiles stores. Both are heavier than needed. A matcher would give a live view tied to the source list and to listeners for a one-off snapshot. Changing the stored list would also change what getImageFiles returns to other code. A plain copy built at the moment Enter is pressed leaves imageFiles and its getter untouched. It also means a later selection change in the upload panel does not reshape what the viewer is browsing.

The option is a boolean field that defaults to false, with isBrowseSelectionOnly and setBrowseSelectionOnly so ToolPanel or a preference can turn it on. The constructor stays the same and existing callers construct it as before, so when nothing sets the flag the action does exactly what it does now.

There are a few edge cases. The narrowing only applies when the flag is on and more than one index is selected. A single selection would give a list of one, which makes browsing useless, so in that case the full list is kept. Any selected index outside the bounds of imageFiles is skipped when copying, so a display list that has drifted from imageFiles cannot throw. The caption position becomes indexOf(selectedMediaFile) within the copy. If that comes out as -1, for example because the display list and imageFiles disagree, I fall back to the full list and the original index rather than showing a bogus caption. The existing early return for a null media file and the empty-selection check stay where they are. The requirement that setImageFiles be called first also still holds, and I keep that comment next to the first use.

Here is an example. Suppose there are ten photos and the user selects positions 1, 4 and 7, with getSelectedIndex() returning 1. Under the present lines the viewer receives all ten photos and the caption gets index 1 and size 10. With the flag on, the viewer receives the three photos at 1, 4 and 7, and the selected file sits at position 0 of that copy, so the caption gets 0 and 3. With the flag off, the values are 1 and 10 as before.

A second example is a single selection at position 5 of ten with the flag on. selected.length is 1, so the full list is passed and the caption gets 5 and 10, identical to today.

The class header comment says the list from setImageFiles is always what the viewer browses, and that becomes false when the option is on, so I amend it. A test should cover the following. With the flag off, setImages receives the very imageFiles instance. With the flag on and a multi-selection, it receives a list containing exactly the selected entries in the order getSelectedIndices returns them, and the caption gets the position within that list and its size. A single selection with the flag on behaves like the flag off. An out-of-range selected index is ignored and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Opens the selected photo in the full image viewer, bound to Enter. The list set by setImageFiles
- * is handed to the viewer as the images it can browse. The upload panel's selection supplies the
- * starting photo and its index. After setting these, it switches the window to the view-image
- * panel.
+ * is handed to the viewer as the images it can browse, unless browsing the selection only is turned
+ * on and more than one photo is selected; then only the selected photos are handed over. The upload
+ * panel's selection supplies the starting photo and its index. After setting these, it switches the
+ * window to the view-image panel.
  */
 package ca.brabevel.www.bloom.photo.action;
 
@@ -14,6 +15,7 @@
 import ca.brabevel.www.bloom.model.ImageFile;
 import ca.brabevel.www.bloom.panel.ImageDisplayPanel;
 import ca.brabevel.www.bloom.panel.upload.photo.UploadPicsPanel;
+import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
 
 import java.awt.event.ActionEvent;
@@ -29,6 +31,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private EventList<ImageFile> imageFiles;
+	/**
+	 * When true and more than one photo is selected, the viewer browses only the selected photos.
+	 */
+	private boolean browseSelectionOnly = false;
 	/**
 	 * Class-loader resource paths take no leading slash, unlike the Class.getResource calls in the
 	 * other actions.
@@ -70,11 +76,22 @@
 			}
 			ViewImagePanel viewImagePanel = bloom.getViewImagePanel();
 			// imageFiles must be set through setImageFiles first, or size() below fails.
-			viewImagePanel.setImages(imageFiles);
+			EventList<ImageFile> browseList = imageFiles;
+			int position = displayImageComponent.getSelectedIndex();
+			int[] selected = displayImageComponent.getLstMedia().getSelectedIndices();
+			if (browseSelectionOnly && selected.length > 1) {
+				EventList<ImageFile> selection = selectedImageFiles(selected);
+				int inSelection = selection.indexOf(selectedMediaFile);
+				if (inSelection >= 0) {
+					browseList = selection;
+					position = inSelection;
+				}
+			}
+			viewImagePanel.setImages(browseList);
 			viewImagePanel.setImageFile(selectedMediaFile);
-			// The caption gets the selected position and the list size. For example, index 2 of 10
-			// photos.
-			viewImagePanel.setCaption(selectedMediaFile, displayImageComponent.getSelectedIndex(), imageFiles.size());
+			// The caption gets the selected position and the size of the browsed list. For example,
+			// index 2 of 10 photos.
+			viewImagePanel.setCaption(selectedMediaFile, position, browseList.size());
 			PanelMgr.getInstance(bloom).show(BloomState.VIEW_IMAGE_PANEL);
 		}
 
@@ -91,4 +108,26 @@
 	public void setImageFiles(EventList<ImageFile> imageFiles) {
 		this.imageFiles = imageFiles;
 	}
+
+	/**
+	 * Copies the photos at the given display positions out of imageFiles, skipping positions outside
+	 * the list.
+	 */
+	private EventList<ImageFile> selectedImageFiles(int[] indices) {
+		EventList<ImageFile> selection = new BasicEventList<ImageFile>();
+		for (int index : indices) {
+			if (index >= 0 && index < imageFiles.size()) {
+				selection.add(imageFiles.get(index));
+			}
+		}
+		return selection;
+	}
+
+	public boolean isBrowseSelectionOnly() {
+		return browseSelectionOnly;
+	}
+
+	public void setBrowseSelectionOnly(boolean browseSelectionOnly) {
+		this.browseSelectionOnly = browseSelectionOnly;
+	}
 }
